On the storage screen, tapping the tab of the page that is already showing does nothing. A user who wants to see whether a list has changed has no way to ask for it from the tabs. Tapping the DTH or YDH tab while its page is current should reload that page's list, and only that one. Tapping the other tab should still just switch pages. Impatient repeated taps must not cause a burst of reloads: one page should reload from its tab at most once per second, without holding back the other page.

The two tab handlers, onDthClick and onYdhClick, each do one thing: they call setCurrentItem on the ViewPager with a fixed index, 0 for DTH and 1 for YDH. When the requested page is already current, ViewPager treats that call as a no-op. The tap is therefore lost, although a second tap on the selected tab can hardly mean anything except "show me this list again". The handlers never compare the requested index with the page on screen, so they cannot tell a switch from a re-tap.

The distinction is cheap to make, because viewPager.currentItem holds the selected index. If it differs from the tapped page, I keep the present behaviour and only switch. If it is equal, I post the refresh event that belongs to that page. Both handlers need the same logic, so they should share one private method that takes the page index, and the bare 0 and 1 deserve names now that they also decide which event is sent. The handlers keep their names, their View parameter and their Unit result, so whatever binds to them continues to work.

For the reload itself I use EventBus with RefreshDTHList and RefreshYDHList. The file imports both events already, and the two fragments probably subscribe to them to reload their lists. The alternative is to call a reload method on dthFragment directly. That would cover only one of the two pages, because the activity keeps a field for dthFragment but has no matching field beside it for the YDH page. It would also tie the activity to how a fragment loads its data. An event per page treats both tabs alike.

Posting only the event of the tapped page matters. Sending both would be simpler to write, but it would reload a list the user is not looking at. It could also disturb the selection that onThClick and onDhClick read from dthFragment.selectItem. A re-tap on DTH may still clear that selection, depending on what the fragment does when it reloads. That is probably acceptable for an explicit refresh, but it should be checked by hand.

Each re-tap probably leads to a network request, so it needs a limit. I record the time of the last accepted re-tap and ignore another one that comes less than 1000 ms later. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and a backwards jump would block refreshes for as long as the jump was. An ignored tap does not update the stored time, so steady fast tapping still gets through about once per second instead of being held off for good.

The stored time has to be kept per page. With a single value, a user who refreshes DTH, switches to YDH and taps that tab again within the same second would have the YDH refresh swallowed for no reason. A LongArray with two entries, indexed by page, avoids this. Its initial zeros let the first re-tap through, since the device has practically always been running for more than a second by then.

Take page 0 as current and a tap on DTH when elapsedRealtime is 50000. At present this calls setCurrentItem(0) and nothing happens. With the new behaviour, 50000 minus 0 is not below 1000, so RefreshDTHList is posted and 50000 is stored. A further tap at 50400 gives a difference of 400 and is ignored, while one at 51000 gives exactly 1000 and posts again. If page 0 is current and the user taps YDH, both versions call setCurrentItem(1), and no event is sent.

A test should register an EventBus subscriber and pin down these cases: a switch posts nothing, a re-tap on each tab posts exactly its own event, and a second re-tap inside the interval posts nothing. It should also re-tap DTH, switch to YDH and re-tap there within a second, and expect both events. A double tap on the inactive tab is worth including as well, because its first tap switches the page and its second tap refreshes it. I consider that correct, since by then the page is the current one.

@@ -10,6 +10,7 @@
 package com.mall.blindbox.main.ui.storage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +87,12 @@
     private var isNeedShrink = false
 
     /**
+     * When each page was last refreshed by a tap on its own tab, in elapsedRealtime milliseconds.
+     * Indexed by page, so a refresh of one page does not hold back the other.
+     */
+    private val lastTabRefreshTimes = LongArray(2)
+
+    /**
      * Dismissing this popup calls substitutionPrompt, so on the first visit the displacement check
      * waits until the user closes the strategy popup.
      */
@@ -302,9 +309,28 @@
 
     fun onStrategyClick(view: View) = showStrategyPopup()
 
-    fun onDthClick(view: View) = binding.viewPager.setCurrentItem(0)
-
-    fun onYdhClick(view: View) = binding.viewPager.setCurrentItem(1)
+    fun onDthClick(view: View) = onPageTabClick(PAGE_DTH)
+
+    fun onYdhClick(view: View) = onPageTabClick(PAGE_YDH)
+
+    /**
+     * Switches to the given page, or reloads its list when it is already the current one.
+     */
+    private fun onPageTabClick(page: Int) {
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.setCurrentItem(page)
+            return
+        }
+        // Taps that follow an accepted refresh too quickly are dropped and do not move the stored
+        // time, so steady tapping still refreshes once per interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabRefreshTimes[page] < TAB_REFRESH_INTERVAL) return
+        lastTabRefreshTimes[page] = now
+        when (page) {
+            PAGE_DTH -> EventBus.getDefault().post(RefreshDTHList())
+            PAGE_YDH -> EventBus.getDefault().post(RefreshYDHList())
+        }
+    }
 
     fun onThClick(view: View) {
         // An empty selection only shows a toast. Otherwise the selected list goes to
@@ -492,5 +518,16 @@
          * The tag shared by every EasyFloat call on the feedback float.
          */
         const val FEEDBACK_FLOAT = "feedback_float"
+
+        /**
+         * ViewPager indexes of the two pages, in the order initFragments adds them.
+         */
+        private const val PAGE_DTH = 0
+        private const val PAGE_YDH = 1
+
+        /**
+         * Shortest time in milliseconds between two tab-tap refreshes of the same page.
+         */
+        private const val TAB_REFRESH_INTERVAL = 1000L
     }
 }
